The user model holds the name, birthday, sex, email and delivery address, but it cannot say which of them are still empty. Any screen that wants to prompt for them has to work that out itself, and may easily get blank text or an unknown sex code wrong.

Let the model report which of these five are missing, in a fixed asking order, and whether nothing is left to ask. A birthday that may no longer be changed must not be asked for. An address counts when its ready line is filled, or its city, street and house or building are. Existing behaviour stays as it is.

The user model is a bag of nullable values. The name, the sex, the birthday and the delivery are all optional, and the body of the class offers only the session mark and the list of cards. Nothing there answers a simple question: what has this person not told us yet? A caller can read each field and compare it with null, but null is only part of the answer.

The rules that go beyond null are what make this worth putting in the model. The comment on sex gives a meaning to 1 and 2 only, so a 0 is not null and yet tells us nothing. Text can be blank. The birthday has a companion, birthDateInfo, whose isEditable() says whether the user may still change it. A screen that forgets that last rule asks for something the user then cannot enter, which is worse than not asking at all.

I want two levels of answer. One is per detail: has the user given it? The other is the list of what is still worth asking for. They differ in exactly one case, an empty birthday that is locked. hasDetail(BIRTHDAY) is honestly false there, while missingDetails leaves the birthday out. hasAllDetails follows the list, so a locked empty birthday does not leave a profile permanently unfinished. I say this in the comments, because the two answers could otherwise look contradictory.

A plain count or a percentage would be shorter, but a screen that prompts needs to know which field to open. Returning strings would push wording into the model. An enum, ProfileDetail, nested next to CardType, gives callers something to branch on, and its declaration order doubles as the asking order: name, birthday, sex, email, delivery address. Because hasDetail is a when expression over that enum, a detail added later without a rule fails to compile instead of being silently ignored.

I leave the phone out on purpose. Login takes a phone and a code and gives back the User, so a signed-in person has in all likelihood already supplied one, and prompting for it would make little sense.

For the name I check the name property and not its two parts. Its default already joins firstName and lastName and turns a blank result into null, so either part alone is enough. A name passed in directly can still be blank, so the check uses isNullOrBlank. One consequence is worth knowing: copying a user with only a new firstName keeps the old name, since copy does not recompute defaults. That is how the class works today, and the new answer follows the name the model actually holds.

The address needs its own rule, and it belongs on Delivery. That class has a ready address line and also separate parts, and a delivery object can exist with nothing useful in it, so testing delivery for null is not enough. hasAddress() accepts a non-blank address line. Failing that, it wants a city, a street, and either a house or a building. I accept the building because some places may be numbered only that way. Floor, porch and doorphone help a courier but do not decide whether there is an address, so they play no part. A delivery holding only a comment does not count.

Take a user with firstName "Anna", an email of two spaces, sex 0, no birthday, BirthDateInfo(false), and a delivery with city "Kazan", street "Bauman" and house "5". Today the model only hands back those raw values, and a null check would call the email and the sex present and the birthday missing, all three misleading. With the new members, missingDetails is SEX then EMAIL, and hasAllDetails is false. A user with none of the five set and no birthDateInfo gets all five in the declared order.

The second example shows a choice I have to make: when birthDateInfo is absent, is the birthday editable? I treat it as editable, because only an explicit false says otherwise, and the comment on the parameter now records that. The birthday is also a var, so the list has to be computed on each read. A value stored at construction would still list the birthday after somebody sets it. With five entries the cost is negligible. Nothing joins the constructor, so equality, copying and existing constructor calls are unaffected.

Tests should pin the order for an empty user, blank text for name and email, sex values null, 0, 1 and 2, and the birthday with editable true, false and no info, including setting it after construction. For the address they should cover the ready line alone, city with street and house, the same with a building instead, a missing street, and a delivery with only a comment. One more case should confirm that a locked empty birthday with everything else filled gives hasAllDetails true while hasDetail(BIRTHDAY) stays false.

@@ -24,9 +24,10 @@
     val payer: Payer? = null,
     val bonusCard: BonusCard? = null,
     val name: String? = listOfNotNull(firstName, lastName).joinToString(" ").ifBlank { null },
-    /** 1 for male, 2 for female. */
+    /** 1 for male, 2 for female; any other value counts as not given. */
     val sex: Int? = null,
     var birthday: Date? = null,
+    /** Whether [birthday] may still be changed; when absent, it is taken to be editable. */
     val birthDateInfo: BirthDateInfo? = null,
     val isEmailSubscribed: Boolean? = null,
     val isSmsSubscribed: Boolean? = null,
@@ -38,6 +39,32 @@
 
     /** The saved payment cards. */
     val cards: List<SavedCard> get() = savedCardsDto
+
+    /**
+     * The details that are still worth asking the user for, in the order to ask for them.
+     *
+     * An empty birthday that may no longer be changed is left out, as the user could not
+     * enter it anyway.
+     */
+    val missingDetails: List<ProfileDetail>
+        get() = ProfileDetail.values().filter { !hasDetail(it) && canBeAskedFor(it) }
+
+    /** Whether there is nothing left to ask the user for. */
+    val hasAllDetails: Boolean get() = missingDetails.isEmpty()
+
+    /**
+     * Whether the user has given this [detail]. Blank text counts as not given.
+     */
+    fun hasDetail(detail: ProfileDetail): Boolean = when (detail) {
+        ProfileDetail.NAME -> !name.isNullOrBlank()
+        ProfileDetail.BIRTHDAY -> birthday != null
+        ProfileDetail.SEX -> sex == 1 || sex == 2
+        ProfileDetail.EMAIL -> !email.isNullOrBlank()
+        ProfileDetail.DELIVERY_ADDRESS -> delivery?.hasAddress() == true
+    }
+
+    private fun canBeAskedFor(detail: ProfileDetail): Boolean =
+        detail != ProfileDetail.BIRTHDAY || birthDateInfo?.isEditable() != false
 
     data class Delivery(
         val region: String? = null,
@@ -53,7 +80,17 @@
         val address: String? = null,
         val comment: String? = null,
         val compensation: Compensation? = null,
-    )
+    ) {
+        /**
+         * Whether there is enough here to find the place: either the ready [address] line,
+         * or the city, the street and the number of the house or building.
+         */
+        fun hasAddress(): Boolean {
+            if (!address.isNullOrBlank()) return true
+            val hasNumber = !house.isNullOrBlank() || !building.isNullOrBlank()
+            return hasNumber && !city.isNullOrBlank() && !street.isNullOrBlank()
+        }
+    }
 
     data class Flags(
         val giftSelected: Boolean? = null,
@@ -65,6 +102,18 @@
     )
 
     enum class CardType { VISA, MASTER, MIR, UNDEFINED }
+
+    /**
+     * What the user can be asked to add to the profile.
+     * The order of the entries is the order to ask for them.
+     */
+    enum class ProfileDetail {
+        NAME,
+        BIRTHDAY,
+        SEX,
+        EMAIL,
+        DELIVERY_ADDRESS,
+    }
 
     data class SavedCard(
         val id: Int,
@@ -88,6 +137,7 @@
     /** The bonus card: its number and the balance on it. */
     data class BonusCard(val number: String?, val balance: Double?)
 
+    /** Whether the user may still change the birthday; if not, it is never asked for. */
     data class BirthDateInfo(val editable: Boolean) {
         fun isEditable(): Boolean = editable
     }
